After a product is added or edited, the product list jumps back to the top, so in a long list the user has to scroll to find the row again. Returning from an edit should keep the user's place, and returning from an add should bring the new product into view.

Both result callbacks do the same thing on `RESULT_OK`: they query `db.Product_Get_All()` again, build a new `Adapter_Product` and assign it to `rv_product.adapter`. Assigning a new adapter makes the `RecyclerView` discard its laid-out rows and start again from position 0. The data is therefore correct, but the user's place is lost every time. Take a list of 40 products where the user edits the one at position 30. Today the callback leaves the list at position 0, and the edited row is off screen on any normal phone.

The two callbacks need different behaviour. After an edit, the user expects the list to stay where it was, so I save the layout manager's state before the swap and restore it afterwards. That state also holds the pixel offset, which a plain `scrollToPosition` would lose. After an add, the old position is of little use, because the user wants to see the new product. I could make `Adapter_Product` accept new data and notify it of changes instead, but that means altering another class, and it would still not reveal an added row.

To find the added product I collect the IDs in `dataset` before the reload and look for the first product whose `ID` is not among them. This avoids assuming that the query returns new rows last, and it needs no extra from the add screen. If the 40 products have IDs 1 to 40 and the reload returns ID 41 at the end, `indexOfFirst` gives 40 and the list scrolls there. If the new product sorts first, it gives 0. If several products are new, the list goes to the first of them. If none is new, the result is -1 and I skip the scroll, so the list starts at the top as it does now.

Restoring after an edit keeps the position, not the particular product, so a rename that changes the query's order can still move the edited row away. If the reloaded list is shorter than the saved position, a standard `LinearLayoutManager` ignores that position. The layout manager is probably set in the layout XML, and the safe calls cover the case where there is none. A UI test should scroll down, return `RESULT_OK` from an edit and check that the first visible position is unchanged. A second one should return from an add and check that the new product is displayed, both when it sorts first and when it sorts last.

@@ -81,9 +81,16 @@
         result_Launcher_For_Product_Add =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == RESULT_OK) {
+                    // The added product is the one whose ID was not in the list before the reload;
+                    // its position depends on the order the query returns.
+                    val known_ids = dataset.map { it.ID }.toSet()
                     dataset = db.Product_Get_All()
                     val product3 = Adapter_Product(dataset, result_Launcher_For_Product_Edit)
                     rv_product.adapter = product3
+                    val added_position = dataset.indexOfFirst { it.ID !in known_ids }
+                    if (added_position >= 0) {
+                        rv_product.scrollToPosition(added_position)
+                    }
 
                 }
             }
@@ -91,10 +98,15 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == RESULT_OK) {
                     // Any RESULT_OK from an edit rebuilds the adapter from a fresh query rather
-                    // than updating a single row.
+                    // than updating a single row. A new adapter starts at the top, so the scroll
+                    // state is saved before the swap and restored after it.
+                    val scroll_state = rv_product.layoutManager?.onSaveInstanceState()
                     dataset = db.Product_Get_All()
                     val product3 = Adapter_Product(dataset, result_Launcher_For_Product_Edit)
                     rv_product.adapter = product3
+                    if (scroll_state != null) {
+                        rv_product.layoutManager?.onRestoreInstanceState(scroll_state)
+                    }
                 }
             }
         rv_product = findViewById(R.id.rv_product)
